The numeric fields of the TM setup screen take whatever is typed. An empty entry, letters, a minus sign or a decimal point is accepted, shown in the summary (for example "aktualnie: abcs") and later sent to the device as it is. The VU fields are labelled 0-7 and the phone field "9 cyfr", but neither limit is enforced. A wrong entry should be refused as it is typed, with a short message saying what the field accepts, and the previous value and summary should stay. Entries that are valid must behave exactly as they do now.

Every editable text field on this screen has an OnPreferenceChangeListener that casts the new value to a String, writes a summary such as "aktualnie: "+str+"s" and returns true. Returning true tells the preference framework to store the typed text, so anything the user enters becomes the preference's text. The send path probably reads that text back and hands it to the native layer as long as it is not null, which means a malformed entry goes straight to the device.

The dialog titles already say what each field means. The VU fields are titled "Wartość VU 1 (0-7)" and "Wartość VU 2 (0-7)", the phone field is "Numer telefonu (9 cyfr)", and the rest are seconds, minutes, a distance or sensitivity, or a shock-sensor value. All of these are whole numbers. The received values are also read as longs and turned into decimal strings before they are stored, so the app itself never expects anything other than plain digits in these fields.

Here is a concrete case from the present listeners. If the user types "abc" into "Na postoju (s)", the summary becomes "aktualnie: abcs" and the text "abc" is kept. If the user clears the field and confirms, the summary becomes "aktualnie: s" and an empty string is stored. An empty string is not null, so it would most likely be sent as well. If the user types "9" into VU 1, it is accepted and shown as "aktualnie VU 1: 9", even though the title promises 0-7.

The natural place to stop this is the listeners that already exist. The OnPreferenceChangeListener contract lets a listener return false, and the framework then keeps the old value. That gives the "keep the previous value and summary" behaviour for free. I do not need to restore anything by hand, and no other part of the screen has to know that a value was refused.

I also considered checking everything just before sending and blocking the send. The values there include whatever was received from the device, which I have not looked at closely, and they could be outside the rules a user is held to. A send-time check would then refuse to send back an unedited setup. Checking only at the moment of a user edit avoids that completely, because received values never pass through the change listeners. It also tells the user about the problem at the moment they make it, on the field they just touched.

To keep the listeners short I add three helpers. The first, isNumberInRange, takes a string and bounds. It rejects null or empty text and any character outside '0'..'9'. It then parses with Long.parseLong inside a try, so an overlong digit string is rejected instead of throwing, and finally compares against min and max. I test the characters myself instead of relying only on parseLong, because parseLong accepts a leading '+' or '-' and digits from other scripts, and none of those should reach the device. The second, isDigits, checks an exact digit count for the phone number, so a leading zero typed by the user is kept and counted. The third, rejectValue, shows a long Toast of the form "<field>: <rule>" and returns false, so a listener can simply write return rejectValue(...).

The rule texts become three constants, all in Polish like the rest of the screen. The general one asks for a whole number of 0 or more, digits only. The VU one says the allowed values are 0-7, and the phone one asks for exactly 9 digits. I use the field names the user sees in the list, such as "Na postoju (s)", "W ruchu (s)", "Częstotliwość RADIO (s)", "VU 1 (0-7)" and "Nr telefonu", so the message clearly points at the field.

For the distance or sensitivity field the title changes with the mode. The check line picks "czułość" or "dystans (m)" from bNaZakretach at the moment of the change. That matches how the existing listener already reads bNaZakretach at change time for the unit. The rule itself is the general non-negative number in both modes, because nothing on the screen states a narrower range for either mode and I do not want to invent one.

For the general fields I use 0 to Long.MAX_VALUE. The received values are longs, and there is no stated bound, so the only real requirements are that the text is a plain number that fits the type it is read back into. I allow zero because the received values can be zero and a user may want to enter it too. The VU fields get 0..7 exactly, and the phone field needs exactly nine characters, all of them digits.

With the new lines, typing "abc" into "Na postoju (s)" shows the toast "Na postoju (s): wpisz liczbę całkowitą 0 lub większą (same cyfry)". The listener returns false, so the text and the summary stay as they were. Typing "30" still gives "aktualnie: 30s" and is stored, exactly as today. For VU 1, "9" is refused with "VU 1 (0-7): dozwolone wartości 0-7", while "5" is accepted and shows "aktualnie VU 1: 5". For the phone, "12345678" is refused, "012345678" is accepted and stored with its leading zero, and "12345 678" is refused because of the space.

There are a few edge cases. Surrounding spaces are refused rather than trimmed. That is deliberate, because the listener cannot change what the framework stores, and accepting " 30" would store " 30" with the space. The checkbox and list listeners stay as they are, since their values come from the widget and cannot be malformed. The MSISDN and IP fields are not selectable and have no listener, so they are unaffected. The checkbox listener that relabels the distance field reads metryRuchuPref.getText(), and that text can now only be a received value or a checked one.

One comment now has to change. The Javadoc of createPreferenceHierarchy says the listeners only rewrite summaries and each returns true. That is no longer true for the numeric text fields, so I reword it to say that those listeners first check the value and refuse invalid input with a toast, while a valid value is handled as before. The per-field comments, such as "30" giving "aktualnie: 30s", remain accurate.

A test should check isNumberInRange with "", null, "-1", "+5", "3.5", " 30", a twenty-digit string, and the values exactly at min and max. It should check isDigits with eight, nine and ten characters and with a non-digit in the middle. At the listener level it should check that a refused value returns false and leaves getText() and the summary unchanged, and that an accepted value produces the same summary text as before.

@@ -245,8 +245,10 @@
     
     /**
      * Builds four categories of preferences and stores each one in its static field for FillSetup
-     * and SendSetup. The attached listeners only rewrite summaries, and each returns true so the
-     * new value is accepted.
+     * and SendSetup. The listeners of the numeric text fields first check the typed value and
+     * refuse an invalid one with a toast, returning false so the previous text and summary stay;
+     * a valid value, like every value of the other listeners, only rewrites the summary and is
+     * accepted by returning true.
      */
     private PreferenceScreen createPreferenceHierarchy() {
     	aname = SwpNative.nativeLFneedText(0, 9, SwpConst.FIG_TEXT_CHNAME);
@@ -277,6 +279,7 @@
     	naPostojuPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
     		public boolean onPreferenceChange(Preference preference, Object newValue) {
     			String str = (String) newValue;
+    			if (!isNumberInRange(str, 0, Long.MAX_VALUE)) return rejectValue("Na postoju (s)", MSG_NUMBER);
     			naPostojuPref.setSummary("aktualnie: "+ str+"s");
     		    return true;
     		}
@@ -285,6 +288,7 @@
     	wRuchuPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
     		public boolean onPreferenceChange(Preference preference, Object newValue) {
     			String str = (String) newValue;
+    			if (!isNumberInRange(str, 0, Long.MAX_VALUE)) return rejectValue("W ruchu (s)", MSG_NUMBER);
     			wRuchuPref.setSummary("aktualnie: "+ str+"s");
     		    return true;
     		}
@@ -326,6 +330,9 @@
     	metryRuchuPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
     		public boolean onPreferenceChange(Preference p, Object newValue) {
     			String str = (String) newValue;
+    			// The same whole-number rule holds in both modes; only the field name follows the mode.
+    			if (!isNumberInRange(str, 0, Long.MAX_VALUE))
+    				return rejectValue(bNaZakretach ? "czułość" : "dystans (m)", MSG_NUMBER);
     			if(bNaZakretach==false) {
     				p.setSummary("aktualnie: "+ str+"m");
     			} else {
@@ -338,6 +345,7 @@
     	fqRadioPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
     		public boolean onPreferenceChange(Preference p, Object newValue) {
     			String str = (String) newValue;
+    			if (!isNumberInRange(str, 0, Long.MAX_VALUE)) return rejectValue("Częstotliwość RADIO (s)", MSG_NUMBER);
     			p.setSummary("aktualnie: "+ str+"s");
     		    return true;
     		}
@@ -376,6 +384,7 @@
     	valSsPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
     		public boolean onPreferenceChange(Preference p, Object newValue) {
     			String str = (String) newValue;
+    			if (!isNumberInRange(str, 0, Long.MAX_VALUE)) return rejectValue("Wartość shock-sensor", MSG_NUMBER);
     			p.setSummary("aktualnie: "+str);
     		    return true;
     		}
@@ -395,6 +404,7 @@
     	valUspijMinPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
     		public boolean onPreferenceChange(Preference p, Object newValue) {
     			String str = (String) newValue;
+    			if (!isNumberInRange(str, 0, Long.MAX_VALUE)) return rejectValue("Czas uśpienia TMX (min)", MSG_NUMBER);
     			p.setSummary("aktualnie: "+ str+"min");
     		    return true;
     		}
@@ -441,6 +451,7 @@
     	mikrofonVu1Pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
     		public boolean onPreferenceChange(Preference p, Object newValue) {
     			String str=(String)newValue;
+    			if (!isNumberInRange(str, 0, 7)) return rejectValue("VU 1 (0-7)", MSG_VU);
     			p.setSummary("aktualnie VU 1: "+str);
     		    return true;
     		}
@@ -449,6 +460,7 @@
     	mikrofonVu2Pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
     		public boolean onPreferenceChange(Preference p, Object newValue) {
     			String str=(String)newValue;
+    			if (!isNumberInRange(str, 0, 7)) return rejectValue("VU 2 (0-7)", MSG_VU);
     			p.setSummary("aktualnie VU 2: "+str);
     		    return true;
     		}
@@ -457,6 +469,8 @@
     	telefonVoicePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
     		public boolean onPreferenceChange(Preference p, Object newValue) {
     			String str=(String)newValue;
+    			// Exactly nine digits as typed, so a leading zero is kept.
+    			if (!isDigits(str, 9)) return rejectValue("Nr telefonu", MSG_PHONE);
     			p.setSummary("aktualnie: "+str);
     		    return true;
     		}
@@ -509,6 +523,54 @@
     	alertDialog.show();
     }
    
+    /**
+     * Texts shown when an edit is refused, telling what the field accepts.
+     */
+    private static final String MSG_NUMBER = "wpisz liczbę całkowitą 0 lub większą (same cyfry)";
+    private static final String MSG_VU = "dozwolone wartości 0-7";
+    private static final String MSG_PHONE = "wpisz dokładnie 9 cyfr";
+
+    /**
+     * True when str is a non-empty run of the digits 0-9 whose value lies within min..max.
+     * Signs, spaces, decimal points and values too large for a long are refused, so "30" passes
+     * for 0..Long.MAX_VALUE while "", " 30", "-1" and "3.5" do not.
+     */
+    static boolean isNumberInRange(String str, long min, long max) {
+    	if (str==null || str.length()==0) return false;
+    	for (int i=0; i<str.length(); i++) {
+    		char c = str.charAt(i);
+    		if (c<'0' || c>'9') return false;
+    	}
+    	long val;
+    	try {
+    		val = Long.parseLong(str);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return (val>=min) && (val<=max);
+    }
+
+    /**
+     * True when str consists of exactly count digits 0-9; leading zeros count as digits.
+     */
+    static boolean isDigits(String str, int count) {
+    	if (str==null || str.length()!=count) return false;
+    	for (int i=0; i<str.length(); i++) {
+    		char c = str.charAt(i);
+    		if (c<'0' || c>'9') return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells the user why an edit was refused and returns false, which a change listener passes
+     * back so the preference keeps its previous text and summary.
+     */
+    private boolean rejectValue(String sField, String sRule) {
+    	Toast.makeText(this, sField + ": " + sRule, Toast.LENGTH_LONG).show();
+    	return false;
+    }
+
     private void SendSetup() {
     	String cstr;
 
